Each room request here (loading a user's room, listing a room's fans, changing a user's gag status, leaving a room) is fire-and-forget. A caller cannot stop one request it no longer needs, such as a fan list for a room the viewer has already left. The only way to silence the late callback is probably to drop every request the repository tracks. Each of these calls should hand back a handle to its own request, so a caller can cancel just that one. Existing callers that ignore the result must keep working exactly as they do now.

All four public methods build their parameter map, start the request, attach a Subscriber, and pass the result of subscribe() straight into addSubscription. They return void, so the Subscription that represents that single request is never visible outside the method. BasePresenter2 probably keeps these in a composite that is cleared all at once. That makes "stop everything" the only cancellation a caller has.

That granularity is wrong for a live room. A fan list requested for one room can arrive after the viewer has moved on, and its listener then fires onSuccess or onFansPageError against stale state. Clearing the whole set would also drop an exitRoom or setUserGag that really should finish. The repository already holds the precise object needed to cancel one request. It just doesn't hand it out.

So I want each method to return the Subscription it registers. In RxJava 1, subscribe() returns a Subscription, and calling unsubscribe() on it stops delivery to that Subscriber. After that, neither onNext (and so c()) nor onError runs, and the listener hears nothing. That is the behaviour a caller who cancels asks for. It also has to be written into the contract, because a cancelled request produces no failure callback either.

I considered the other shape the code suggests: one field per endpoint holding the latest subscription, plus a cancel method for each. That breaks as soon as the same method is in flight twice. The program calls loadUserRoom from two places with different ids, one for an anchor and one for the current room, so a single slot per method would let one call overwrite the other's handle. Returning the handle from the call that created it avoids any shared state. It also leaves the existing addSubscription bookkeeping untouched, so a bulk clear still covers every request.

To keep each method's subscriber chain unchanged, I'll route the subscribe() result through a small private helper, track. It calls addSubscription with the subscription and returns it. Each method then begins its chain with return track( instead of addSubscription(. The closing parentheses at the end of each chain already balance one wrapping call, so they stay as they are. Switching from addSubscription to the helper is the only change to each method body, apart from exitRoom's early return now returning null.

Changing void to Subscription is source-compatible for callers that use these methods as statements. The program's live pusher calls loadUserRoom twice, and exitRoom, setUserGag and loadFans once each, all as plain statements. They compile as before, and the requests they send carry the same parameters, headers and flags. The new import is rx.Subscription, next to the existing rx.Subscriber.

exitRoom has one edge case. With a null roomId it returns early before any request is built. Now that the method returns a value, that path has to return something, and null is the honest answer because no request exists. I'll say so in the inline comment and the javadoc, so a caller checks before calling unsubscribe. In the other three methods the return value is always the freshly registered subscription, which is never null.

Two examples. Suppose loadFans("1001", listener) is in flight and the caller unsubscribes the returned handle before the response arrives. Today the caller has no handle, and when the server answers with code 1 and a non-empty list, listener.onSuccess runs with that list. With the handle unsubscribed, no listener method runs at all, and an exitRoom issued at the same moment still completes normally. Second, exitRoom(null, "42", listener) still makes no request and calls no listener; the only difference is that it now returns null.

Unsubscribing after the request has already completed is a harmless no-op in RxJava 1, and so is unsubscribing twice. Since the subscription stays registered through addSubscription, a later bulk clear touches it again without harm. Cancellation doesn't change any of the existing outcome mapping. The code 1 checks, the bad-format messages, the -1 network message and the separate onFansPageError path for Callback2 stay exactly as they are. The class header comment says requests are registered with addSubscription, so it should also say that the subscription is returned and that a cancelled request calls no listener method.

A test should pin down four things. Each of the four methods returns a non-null subscription for valid input, and exitRoom with a null room id returns null. Unsubscribing before the response arrives means neither the success nor the failure callback is invoked. Cancelling one request leaves a concurrent request from the same repository free to deliver its result. Letting a request run to completion without touching the handle still produces exactly the callbacks it produces today.

@@ -3,7 +3,9 @@
  * user's gag status, and leaving a room. Each method starts from the endpoint's default parameter
  * map and adds its own fields. It sends the request with the headers and the RSA, zip and
  * response-encryption flags inherited from BasePresenter2, observes the result on the Android main
- * thread, and registers the subscription with addSubscription. A helper c() in each subscriber
+ * thread, and registers the subscription with addSubscription. Each method also returns that
+ * subscription, so a caller can unsubscribe from a single request without clearing the others;
+ * once unsubscribed, that request calls no listener method at all. A helper c() in each subscriber
  * turns the ResultInfo into listener calls: code 1 counts as success, any other code forwards the
  * server's code and message, and a null response or a transport error reports -1 with a
  * check-your-network message.
@@ -27,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 仅api请求
@@ -38,15 +41,16 @@
      * 请求目标用户的房间
      * @param toRoomId  目标
      * @param listener  回调
-     */
-    public void loadUserRoom(String toRoomId,final FansPageContract.Callback listener){
+     * @return 本次请求的订阅，可单独取消
+     */
+    public Subscription loadUserRoom(String toRoomId,final FansPageContract.Callback listener){
         // The toRoomId argument is sent under the key to_user, on top of the endpoint defaults.
         Map<String, String> maps = getDefaultParams(ApiConstants.URL_USER_ROOM);
         maps.put("to_user",toRoomId);
         // The response type is built with a Gson TypeToken here, while the other three methods
         // build theirs with a fastjson TypeReference; both yield the generic Type that the request
         // uses to parse ResultInfo<RoomList>.
-        addSubscription(GenericHttpRequest.create(mContext)
+        return track(GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.URL_USER_ROOM, new TypeToken<ResultInfo<RoomList>>() {}.getType(), maps, getHeaders(),isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<RoomList>>() {
@@ -92,12 +96,13 @@
 
     /**
      * 查询房间粉丝
-     */
-    public void loadFans(String roomId,final FansPageContract.Callback2 listener){
+     * @return 本次请求的订阅，可单独取消
+     */
+    public Subscription loadFans(String roomId,final FansPageContract.Callback2 listener){
         // room_id is the only field added beyond the defaults.
         Map<String, String> maps = getDefaultParams(ApiConstants.URL_ROOM_FANS);
         maps.put("room_id",roomId);
-        addSubscription( GenericHttpRequest.create(mContext)
+        return track( GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.URL_ROOM_FANS, new TypeReference<ResultInfo<ResultList<FansInfo>>>() {}.getType(), maps, getHeaders(),isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ResultList<FansInfo>>>() {
@@ -144,14 +149,15 @@
 
     /**
      * 禁言
-     */
-    public void setUserGag(String toUserId,int status,final FansPageContract.Callback listener){
+     * @return 本次请求的订阅，可单独取消
+     */
+    public Subscription setUserGag(String toUserId,int status,final FansPageContract.Callback listener){
         // gag_userid identifies the user whose gag state is being changed.
         Map<String, String> maps = getDefaultParams(ApiConstants.URL_USER_GAG);
         maps.put("gag_userid",toUserId);
         // The int status is sent as its decimal string under key type, e.g. 1 becomes "1".
         maps.put("type",String.valueOf(status));
-        addSubscription( GenericHttpRequest.create(mContext)
+        return track( GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.URL_USER_GAG, new TypeReference<ResultInfo<String>>() {}.getType(), maps, getHeaders(),isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<String>>() {
@@ -195,14 +201,16 @@
      * @param roomId    房间号
      * @param userid    用户Id
      * @param listener  回调
-     */
-    public void exitRoom(String roomId, String userid, final LivePusher.LiveRequestCallback listener){
-        // A null room id returns at once, so no request is made and the listener is never called.
-        if(roomId==null) return;
+     * @return 本次请求的订阅，可单独取消；roomId为空时不发请求，返回null
+     */
+    public Subscription exitRoom(String roomId, String userid, final LivePusher.LiveRequestCallback listener){
+        // A null room id returns null at once, so no request is made and the listener is never
+        // called.
+        if(roomId==null) return null;
         Map<String, String> maps = getDefaultParams(ApiConstants.URL_ROOM_EXIT);
         maps.put("room_id",roomId);
         maps.put("userid",userid);
-        addSubscription(GenericHttpRequest.create(mContext)
+        return track(GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.URL_ROOM_EXIT, new TypeReference<ResultInfo<RoomOutBean>>() {}.getType(), maps, getHeaders(),isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<RoomOutBean>>() {
@@ -235,4 +243,14 @@
                     }
                 }));
     }
+
+    /**
+     * 登记订阅以便统一释放，同时返回给调用方以便单独取消
+     * @param subscription 本次请求的订阅
+     * @return 同一个订阅
+     */
+    private Subscription track(Subscription subscription){
+        addSubscription(subscription);
+        return subscription;
+    }
 }
